On the confirmation screen, a slot card with no boarding stop name shows a stray leading dash before the destination, and the ride summary keeps a blank line when no weekdays are selected. Missing details should leave no trace, so users can trust what they confirm.

Both cards print a line of text whether or not there is anything to put in it. In the ride summary, `weekdaysList.joinToString { it.day }` returns an empty string for an empty list, and the `Text` is still composed, so it takes up the height of one line under the dates. In the slot card, a null `fromStopName` goes through `orEmpty()`, but the " - " separator is fixed in the template. The line then begins with a separator that separates nothing. On a screen meant for checking details, this looks like broken data.

For the weekdays I wrap the `Text` in a check that the list is not empty. This matches how the date line just above is handled, since that line is only composed when its data is set. For the stops I tie the separator to the boarding name by building a prefix that holds both or is empty. I prefer this to an `if` with two `Text` calls, which would repeat the style and the destination. I also don't want a placeholder such as "Unknown stop", because that would need a new translated string and would tell the user nothing useful.

With `fromStopName` null and `toStopName` "Airport", the present line reads " - Airport", and the new one reads "Airport". With "Central" and "Airport", both give "Central - Airport". A blank name such as "" gives the same stray dash today, so I treat blank like null. For weekdays, "Mon" and "Wed" still read "Mon, Wed", while an empty list composes no `Text` instead of an empty one.

The comments beside both lines describe the old results, so they have to change too. I leave `toStopName` alone, because a slot without a destination is probably a fault in the data that this screen should not hide. A UI test should pin down the slot line for a null, a blank and a present boarding name, and check that an empty `weekdaysList` produces no text node while a filled one keeps its comma-separated form.

@@ -246,9 +246,14 @@
                 style = ChaloTheme.typography.subtitle1
             )
         }
-        // joinToString uses its default ", " separator, so days "Mon" and "Wed" read "Mon, Wed".
-        // An empty list gives an empty line.
-        Text(text = viewState.weekdaysList.joinToString { it.day }, style = ChaloTheme.typography.subtitle1)
+        // An empty weekdaysList draws no line at all. Otherwise joinToString uses its default ", "
+        // separator, so days "Mon" and "Wed" read "Mon, Wed".
+        if (viewState.weekdaysList.isNotEmpty()) {
+            Text(
+                text = viewState.weekdaysList.joinToString { it.day },
+                style = ChaloTheme.typography.subtitle1
+            )
+        }
     }
 }
 
@@ -262,9 +267,13 @@
     Column(modifier = Modifier.padding(ChaloTheme.dimens.contentPadding)) {
         // Shifts the zero-based index by one, so the first card (index 0) reads as ride 1.
         Text(text = stringResource(R.string.pb_confirmation_ride_number, index + 1), style = ChaloTheme.typography.h5)
-        // A null fromStopName becomes empty through orEmpty, so the line then starts with " - "
-        // followed by the destination.
-        Text(text = "${tripSlotCardData.fromStopName.orEmpty()} - ${tripSlotCardData.toStopName}", style = ChaloTheme.typography.subtitle1)
+        // The " - " separator belongs to the boarding stop, so a null or blank fromStopName leaves
+        // just the destination.
+        val fromStopPrefix = tripSlotCardData.fromStopName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it - " }
+            .orEmpty()
+        Text(text = "$fromStopPrefix${tripSlotCardData.toStopName}", style = ChaloTheme.typography.subtitle1)
         // Only the boarding stop's time is shown. It is a Long handed to the caller's
         // since-midnight formatter.
         Text(text = getFormattedTimeSinceMidnightString(tripSlotCardData.fromStopTime), style = ChaloTheme.typography.subtitle1)
